The network backend is installed on both distributions, but it calls client-only code directly. `canSendToServer` reaches for `Minecraft` and `ClientPacketListener`, and the sync handler writes straight into `ClientHiddenStore`. On a dedicated server those classes do not exist. Any call that ends up in `canSendToServer` or `sendToServer` on a dedicated server fails with a missing-class error instead of reporting that nothing can be sent.

Wanted: on a dedicated server, `canSendToServer` answers false, `sendToServer` quietly does nothing, and sync handling never resolves client classes. Behaviour on a physical client, including singleplayer, must stay exactly as it is.

The class builds one SimpleChannel with two messages. It registers them in a static block and installs itself as the `GearVanishNetwork` backend through `register()`. The mod entry point calls `ForgeNetwork.register()` unconditionally, so the class is loaded and initialised on every distribution, including a dedicated server. On that server, the bodies of `canSendToServer` and `onSync` refer to types that only ship with the client: `Minecraft`, `ClientPacketListener` and the client-side `ClientHiddenStore`.

Today nothing breaks at load time, probably because the JVM resolves those references lazily, when the instruction that needs them first runs. That is luck, not design. The moment anything on a dedicated server calls `canSendToServer()`, `Minecraft.getInstance()` has to be resolved and the call dies with a `NoClassDefFoundError`. `sendToServer` calls `canSendToServer()` first, so it dies the same way.

The interface contract suggests a plain false is the right answer on a server, since a dedicated server has no server of its own to talk to. The comment inside `canSendToServer` already says it returns false when not connected to a world. A dedicated server is the extreme case of that.

The sync handler is similar, though less likely to fire. `SyncHiddenPayload` is registered with `NetworkDirection.PLAY_TO_CLIENT`, so Forge should not route it to a server-side consumer at all. Still, the handler's body is client code living in a class that both sides load. A single accidental path, such as a future handler change or a misrouted packet, would pull `ClientHiddenStore` onto the server.

The approach I prefer is the usual Forge one. I want one decision about which distribution we are on, and a separate holder class for everything client-only. I read `FMLEnvironment.dist.isClient()` once into a static final boolean, `PHYSICAL_CLIENT`. The distribution cannot change while the game runs, so there is no reason to ask again on every send. It sits next to `PROTOCOL`, before `CHANNEL`, so the flag is ready before the static block registers anything.

All references to `Minecraft`, `ClientPacketListener` and `ClientHiddenStore` then move into a private static nested class, `ClientAccess`, with two methods. `serverHasChannel()` carries the old body of `canSendToServer`. `acceptSync(payload)` carries the old body of `onSync`. A nested class compiles to its own class file, and the JVM loads it only when one of its members is first used. The outer code touches it only behind `PHYSICAL_CLIENT`, so a dedicated server never loads it and never resolves the client types inside it.

`ClientAccess` can still read the private `CHANNEL` of the outer class, so the channel check stays the same call, `CHANNEL.isRemotePresent(connection.getConnection())`. The existing imports stay as they are. An import is only a compile-time name, and the references that matter now sit in the nested class's bytecode rather than the outer class's.

I considered `DistExecutor`, which the Forge API offers for this. Its safe-runner variants are deprecated and they need a lambda-within-lambda shape that reads worse than a boolean and a holder class. I also considered splitting the client half into a separate file under the client package. That would scatter the backend's only job across two files, and the change is meant to stay within this one. A nested class gives the same load-time isolation without that.

The `@Override` methods keep their signatures, and `register()` is untouched, so the entry point still compiles and does what it does now.

Now the new behaviour. `canSendToServer()` becomes `PHYSICAL_CLIENT && ClientAccess.serverHasChannel()`. The short circuit matters: on a dedicated server the right-hand side, and with it the nested class, is never evaluated. `sendToServer` needs no change of its own, because it already gates on `canSendToServer()`.

`onSync` calls `ClientAccess.acceptSync(payload)` only when `PHYSICAL_CLIENT` is true. It still marks the packet handled in every case, matching how `onSetHidden` marks its packet handled whether or not it found a sender. `onSetHidden` and `sendToPlayer` refer only to common types, `ServerPlayer` and the channel, so they stay as they are.

Two examples. Take a dedicated server where some code calls `sendToServer(payload)`. Today `canSendToServer()` runs `Minecraft.getInstance()`, the class is absent, and the call throws `NoClassDefFoundError`. With the change, `PHYSICAL_CLIENT` is false, `canSendToServer()` returns false, and `sendToServer` returns without sending or throwing.

Now take a physical client connected to a server that has the channel. Today `connection` is non-null, `isRemotePresent` is true, and the answer is true. With the change, `PHYSICAL_CLIENT` is true and `serverHasChannel()` runs the identical expression, so the answer is still true. A client on the title screen gets a null connection and false, as before.

Singleplayer needs care. The integrated server runs inside the physical client, so `FMLEnvironment.dist` reports the client there. That is intended: the flag describes what is installed, not which logical side a thread belongs to. The integrated server keeps the same reach into client classes it has today, and nothing changes for it.

The comments need updating to stay true. The file header should say that client-only code is confined to the nested class. The class Javadoc should state what a dedicated server gets from `canSendToServer` and from sync messages. The comment that lived in `canSendToServer` moves with its expression into `serverHasChannel`. A short comment at the call site explains the distribution check.

A test should pin down three things. With the distribution forced to dedicated server, `canSendToServer()` returns false and `sendToServer` completes without loading `ForgeNetwork$ClientAccess`, which a class-loading assertion or a server run without client jars can confirm. On the client, the true and false answers of `canSendToServer` are unchanged for a connected world with and without the channel. A sync message on the client still reaches `ClientHiddenStore.accept` with the payload's player and mask.

@@ -3,7 +3,9 @@
  * the GearVanishNetwork backend. Calling register() initializes the class, which builds CHANNEL
  * and runs the static block. A client sends SetHiddenPayload (id 0) to the server, which stores
  * the mask for the sending player. The server sends SyncHiddenPayload (id 1) to a client, which
- * records the mask against the given player. Both handlers run on the main thread.
+ * records the mask against the given player. Both handlers run on the main thread. Every
+ * reference to client-only classes lives in a nested holder that is touched only on a physical
+ * client, so a dedicated server can load and use this class without those classes present.
  */
 package com.belveno.gearvanish.forge;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -29,6 +32,9 @@
 /**
  * One channel plays both directions. Any remote version is accepted, so a side without the mod can still connect;
  * every send first checks that the other side actually has the channel.
+ *
+ * <p>On a dedicated server there is no server to talk to: {@link #canSendToServer()} answers false,
+ * {@link #sendToServer} does nothing, and sync messages are dropped without loading client classes.
  */
 public final class ForgeNetwork implements GearVanishNetwork {
 
@@ -37,6 +43,12 @@
      * to be refused.
      */
     private static final String PROTOCOL = "1";
+
+    /**
+     * True on a physical client, including one hosting a singleplayer world. Read once, since the
+     * distribution never changes while the game runs.
+     */
+    private static final boolean PHYSICAL_CLIENT = FMLEnvironment.dist.isClient();
 
     private static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder
             .named(Ids.of("main"))
@@ -80,15 +92,19 @@
     }
 
     private static void onSync(SyncHiddenPayload payload, Supplier<NetworkEvent.Context> ctx) {
-        ClientHiddenStore.accept(payload.player(), payload.mask());
+        // Sync messages only travel to clients; on a dedicated server there is no client store to
+        // update, so the message is dropped without touching client-only classes.
+        if (PHYSICAL_CLIENT) {
+            ClientAccess.acceptSync(payload);
+        }
         ctx.get().setPacketHandled(true);
     }
 
     @Override
     public boolean canSendToServer() {
-        ClientPacketListener connection = Minecraft.getInstance().getConnection();
-        // Returns false when not connected to a world, or when the server lacks this channel.
-        return connection != null && CHANNEL.isRemotePresent(connection.getConnection());
+        // A dedicated server has no server of its own and must not resolve client classes, so the
+        // client check is only reached on a physical client.
+        return PHYSICAL_CLIENT && ClientAccess.serverHasChannel();
     }
 
     @Override
@@ -105,4 +121,25 @@
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
         }
     }
+
+    /**
+     * Holds every reference to client-only classes. The JVM loads this nested class only when one of
+     * its methods first runs, which the checks above restrict to a physical client, so a dedicated
+     * server never resolves Minecraft, ClientPacketListener or ClientHiddenStore.
+     */
+    private static final class ClientAccess {
+
+        private ClientAccess() {
+        }
+
+        static boolean serverHasChannel() {
+            ClientPacketListener connection = Minecraft.getInstance().getConnection();
+            // Returns false when not connected to a world, or when the server lacks this channel.
+            return connection != null && CHANNEL.isRemotePresent(connection.getConnection());
+        }
+
+        static void acceptSync(SyncHiddenPayload payload) {
+            ClientHiddenStore.accept(payload.player(), payload.mask());
+        }
+    }
 }
